Filtering MCC codes through a TbMccCodeInfo only finds a description when the caller supplies the complete MCC_DESC text, exactly as stored. Someone who remembers one word of a description gets nothing back, and the only way round it is a handwritten where string. A caller should be able to ask for the description to be treated as a keyword: found anywhere in MCC_DESC, ignoring case, with percent signs and underscores taken literally. Counts and lists, paged or not, must agree on the matching rows. Callers that do not ask for this must keep exact matching.

The filter built by getCond turns each non-empty field of the TbMccCodeInfo into one condition, and for the description that condition is MCC_DESC = followed by the quoted value. Equality suits a code, a user id or a date, because people know those values in full. A description is free text, and nobody filtering on it can be expected to type the whole of it with the right capitals.

Take a value object whose only filled field is an MCC_DESC of hotel. Today the fragment comes out as WHERE MCC_DESC = 'hotel', assuming toSqlValueWithSQuote simply wraps plain text in single quotes, which its name and use suggest. A row described as Hotels and Motels does not satisfy that, so the caller gets no match even though the row is plainly the one wanted. With the keyword setting on, the same object gives WHERE UPPER(MCC_DESC) LIKE UPPER('%hotel%') ESCAPE '!', and that row matches.

The class comment names the other route, a raw where string. It can express a partial match already, but then each caller has to write the LIKE, quote the text and deal with wildcards itself, and also restate as SQL any other field it wanted to filter on. The value object exists to spare callers that work, so I want the partial match available there.

I cannot simply change the description condition for everyone. Equality is what getCond promises today, and TbMccCodeCtr passes its info objects to getCount and to several forms of queryMultiple. Silently widening those results would change totals and pages for code that asked for nothing new. The behaviour therefore has to be opt-in, with exact matching as the default.

The next question is where the option lives. A parameter on each method would mean another overload for every combination of filter, paging and ordering, plus one for the count. A setting on the manager is much smaller: getCond is the one place that reads it, so any method that builds its filter there follows it without a new signature. It also removes a trap, since a paged read calls the matching getCount first, and a flag passed to one and forgotten on the other would make the range check disagree with the rows. I go with a boolean field, a setter called setDescKeyword and a matching isDescKeyword.

The setting stays in force on the manager until it is changed, so it needs a clear comment: it applies to later calls, and it affects only filters taken from a TbMccCodeInfo. Raw where strings are untouched. TbMccCodeCtr creates its manager from a connection and never turns the setting on, so its results stay as they are. Offering the keyword search through that class is probably a sensible follow-up, but it is separate work.

For the condition itself I consider INSTR as well as LIKE. INSTR would avoid wildcards altogether, but LIKE with an ESCAPE clause is standard SQL and is immediately recognisable to whoever reads the logged statement. The price is that percent and underscore in the keyword must be escaped, because otherwise a search for 50% would also accept a description that merely contains 50, and an underscore would stand for any character. I choose the exclamation mark as the escape character rather than a backslash, since a backslash can carry meaning of its own in some databases' string literals.

The escape character must itself be escaped, or a keyword containing an exclamation mark would produce a broken pattern. Walking the keyword one character at a time and putting the escape in front of any of the three special characters handles this in a single pass, with no risk of escaping something twice. So a keyword of 50%_! becomes the pattern %50!%!_!!%, where only the outermost percent signs are wildcards. Under the present lines that same text is just compared for equality.

Order matters between the two kinds of quoting. The pattern is completed first and only then goes through StringUtil.toSqlValueWithSQuote, the same helper the equality condition uses, so an apostrophe in the keyword is treated exactly as it is today. For case I wrap both the column and the literal in UPPER inside the statement, rather than calling toUpperCase in Java, so one set of case rules applies to both sides. Wrapping the column and starting with a wildcard probably means no ordinary index on the description helps; for a table of category codes, which is likely small, I accept that.

An empty description needs no special handling. The existing isEmpty guard sits in front of the branch, so an empty field adds no condition in either mode, and the keyword code never sees null as long as isEmpty reports null as empty, which is probably so but worth checking. I do not trim the keyword: spaces a caller supplies are searched for as given. The choice between WHERE and AND and the iCond counter stay outside the new branch, so combining a keyword with a code or a user id works as before.

Two comments stop being accurate and have to move with the code. The one on getCond says equality only, which now has an exception, and the class comment should mention that the description can be matched by keyword, since that is where a reader learns how filters are formed.

A test should first pin the default: without touching the setting, a partial description matches nothing and the full text still does. With the setting on, hotel should find a row described as Hotels and Motels, and getCount should equal the number of rows queryMultiple returns. Another case needs descriptions that differ only by a literal percent, underscore or exclamation mark, to prove the escaping. A last one combines a keyword with an MCC_CODE, then turns the setting off again and expects exact matching back.

@@ -4,7 +4,9 @@
  * it on a fresh Statement. It logs the text and the outcome, rethrows any SQLException after a
  * warning, and hands the statement and result set to ReleaseResource.releaseDB in a finally block.
  * Reads select ROWID plus eight columns in a fixed order that map2Info depends on, filtered either
- * by getCond (the non-empty fields of a TbMccCodeInfo) or by a raw where string. Paged variants
+ * by getCond (the non-empty fields of a TbMccCodeInfo) or by a raw where string. getCond compares
+ * for equality, except that MCC_DESC can be switched to a keyword match with setDescKeyword.
+ * Paged variants
  * first call the matching getCount, then scroll to the requested 1-based range.
  */
 package tw.com.jaltetix.service.db.mgr;
@@ -38,6 +40,16 @@
      * longer, so this affects only allocation.
      */
     private int buffsize=512;
+    /**
+     * Escape character for LIKE patterns. It is put before every wildcard, and before itself, when
+     * a keyword contains one.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
+     * When true, getCond looks for the MCC_DESC value anywhere in the column, ignoring case; when
+     * false, the default, the whole description must be equal.
+     */
+    private boolean m_bDescKeyword = false;
     private static Logger log = Logger.getLogger(TbMccCodeMgr.class);
 
 
@@ -49,6 +61,25 @@
         // No null check here; a null connection surfaces as a NullPointerException at the first
         // createStatement call.
         this.conn = conn;
+    }
+
+    /**
+     * Chooses how the MCC_DESC field of a TbMccCodeInfo filter is matched by later calls of
+     * getCount and queryMultiple on this manager. Raw where strings are not affected.
+     *
+     * @param	descKeyword	true to find the text anywhere in MCC_DESC, ignoring case; false to
+     *			require the exact description
+     */
+    public void setDescKeyword(boolean descKeyword){
+        this.m_bDescKeyword = descKeyword;
+    }
+
+    /**
+     * Tells whether MCC_DESC is currently matched as a keyword; false unless setDescKeyword was
+     * called with true.
+     */
+    public boolean isDescKeyword(){
+        return m_bDescKeyword;
     }
 
     /**
@@ -603,7 +634,8 @@
 
     /**
      * Builds the WHERE clause from the non-empty fields of qvo in a fixed column order, using
-     * equality only and joining conditions with AND. The first condition gets " WHERE " and later
+     * equality and joining conditions with AND. The one exception is MCC_DESC, which is matched by
+     * getDescKeywordCond when setDescKeyword(true) is in force. The first condition gets " WHERE " and later
      * ones " AND ", tracked by iCond. If every field is empty the result is an empty string and
      * the whole table is covered. For example, MCC_CODE "A" plus UPT_USERID "B" yields a WHERE on
      * MCC_CODE then an AND on UPT_USERID, each value passed through
@@ -623,8 +655,13 @@
         }
         if(!StringUtil.isEmpty(qvo.getMccDesc())){
             sql.append((iCond > 0) ? " AND " : " WHERE ");
-            sql.append("MCC_DESC = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(qvo.getMccDesc()));
+            if(m_bDescKeyword){
+                sql.append(getDescKeywordCond(qvo.getMccDesc()));
+            }
+            else{
+                sql.append("MCC_DESC = ");
+                sql.append(StringUtil.toSqlValueWithSQuote(qvo.getMccDesc()));
+            }
             iCond++;
         }
         if(!StringUtil.isEmpty(qvo.getUptUserid())){
@@ -664,6 +701,32 @@
             iCond++;
         }
         return sql.toString();
+    }
+
+    /**
+     * Builds the condition that finds keyword anywhere in MCC_DESC, ignoring case. Wildcards in
+     * the keyword are escaped so that they match literally. For example, "50%" yields
+     * UPPER(MCC_DESC) LIKE UPPER('%50!%%') ESCAPE '!'.
+     */
+    private String getDescKeywordCond(String keyword){
+        StringBuffer pattern = new StringBuffer();
+        pattern.append('%');
+        for(int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if((c == '%') || (c == '_') || (c == LIKE_ESCAPE)){
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        StringBuffer cond = new StringBuffer();
+        cond.append("UPPER(MCC_DESC) LIKE UPPER(");
+        cond.append(StringUtil.toSqlValueWithSQuote(pattern.toString()));
+        cond.append(") ESCAPE '");
+        cond.append(LIKE_ESCAPE);
+        cond.append("'");
+        return cond.toString();
     }
 
     /**
